The order history screen always opens on the first tab (租车). Any screen that wants to show charging or travel orders has to send the user there and leave them to swipe across by hand. Callers should be able to say which tab to open first when they start the screen. Starting it without that choice, or with an index that does not match a tab, must still open on the first tab as it does today.

Today `initTabs` fills `fragments` with the rent, charge and travel fragments and attaches the adapter. It links `mXTablayout` to `mViewpagerHistory` and sets fill gravity and fixed mode. Nothing after that moves the pager, so a fresh `ViewPager` stays on page 0. The starting intent is never read for a page choice. The `getIntent(Intent intent)` hook is empty, and `HomeActivity` builds a plain intent for this class with no extras. So every entry lands on 租车, and no caller can ask for 充电 or 出行.

The fix is an intent extra holding a tab index, exposed as a public constant so callers do not repeat a string key. The pager then moves to that index once the adapter and tab bar are in place. The file already has the empty `getIntent(Intent)` hook, which suggests reading the extra there and keeping it in a field. But I would then depend on the base activity calling that hook before `initData`, and I cannot rely on that order. Reading the activity's own `getIntent()` at the point of use in `initTabs` needs no assumption about call order, so I keep the whole feature in one small private method that `initTabs` calls last. I call `setCurrentItem(index, false)` after `setupWithViewPager`. The tab bar probably follows the pager's page changes the way the stock tab layout does, so the highlighted tab should match. Passing false skips the scroll animation on entry.

Edge cases come from the shape of the data. The index must map to an entry in `fragments`, and through `getPageTitle` to `titles`. So I accept it only when it is below `fragments.size()`. A missing extra gives the default 0, and 0 is already the pager's page, so I skip the call for anything not greater than 0. Negative or too-large values are ignored instead of being passed on to the pager. I also guard a null intent, which is only possible if someone has replaced it with null, and return early then. If the activity is recreated, `initData` probably runs again before the pager restores its saved position. In that case the restored position should still win, as it does today. The comment on the new constant lists the index order 0 租车, 1 充电, 2 出行, which must stay in step with `initTabs`.

Some examples. The intent from `HomeActivity` carries no extra, so it opens on 租车 under both the present and the new lines. An intent with the extra set to 2 opens on 租车 today and on 出行 with the change. An extra of 5 also opens on 租车 in both cases, because 5 is not below the list size of 3.

A test should start the activity with no extra, then with 1, then with 2, and check `getCurrentItem()` and the selected tab title each time. It should also pass -1 and 3 and confirm that the pager stays on 0 without throwing.

@@ -40,6 +40,11 @@
      * length and order, or getPageTitle reads the wrong entry or runs past the end of the array.
      */
     String[] titles = {"租车", "充电", "出行"};
+    /**
+     * Intent extra naming the tab to open first, by index: 0 租车, 1 充电, 2 出行. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void initView() {
@@ -78,6 +83,22 @@
         mXTablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
           /*fixed 模式*/
         mXTablayout.setTabMode(1);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX in the starting intent.
+     * Must run after the adapter is set and the tab bar is linked, so the tab follows the page.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mViewpagerHistory.setCurrentItem(tabIndex, false);
+        }
     }
     public void initTitleBar(){
         new DefaultNavigation.Builder(mContext).setTitle("订单").build();
